The product detail page lets the user collect or uncollect a product, but the page that opened it never learns about the change. The detail screen always closes with no result, so a favourites list or product list has to reload everything or keep showing the old state. When the user leaves with a collected state different from the one the server first reported, the detail page should return an OK result carrying the product id and the new state under public keys. If the user toggles back to where they started, it should return the same empty result as today.

Right now the collected state lives only inside the activity. The collectionEvent observer sets isCollect to 1 or 0 from the server's answer and updates the label and icon. collectionBookmarkProduct calls the bookmark API and, on return code 0, picks the toast, label and icon from the old isCollect and then flips it. Neither path ever calls setResult, so the activity always finishes with RESULT_CANCELED and a null Intent. An opener using startActivityForResult cannot tell whether anything changed.

Today the known openers start this page with a plain startActivity through their view models, passing the id under INTENT_ID. They ignore results entirely. Setting a result therefore changes nothing for them, and any screen that wants the information can switch to a for-result start without further work here.

To report a change I need a baseline. Telling the caller the current state on every exit would be simple, but the caller could not tell "unchanged" from "changed". It would also have to refresh on every return, which is the waste this feature is meant to avoid. So I keep a second int, startCollect, which is -1 until a baseline is known and then 1 or 0. The result is RESULT_OK only while isCollect differs from startCollect. In every other case it is RESULT_CANCELED with no data, exactly what callers get today.

The baseline comes from the first collectionEvent. After that observer sets isCollect and the UI, it copies isCollect into startCollect if startCollect is still -1. Later reports leave the baseline alone and only refresh the result. If the view model reports the server state again after a toggle, the result follows whatever isCollect now holds, so the result always describes the state the page is showing.

There is a race to handle. collectionBookmarkProduct refuses to send anything until productInfoField is loaded, but the collected flag may arrive on its own event at a slightly different moment. If a toggle succeeds while startCollect is still -1, the state the user was looking at, the default 0, is the honest starting point. So in the success branch, before the flip, I seed startCollect from isCollect when it is still -1. The flip code itself stays as it is, and so does the order of toast, label and icon ahead of it. The result update comes right after the flip.

One helper, updateCollectResult, computes and sets the result, and both writers of isCollect call it. Calling setResult eagerly after each change is simpler than overriding finish or onBackPressed. The activity can close in several ways: the toolbar navigation, the system back button, or the onActivityResult branch that finishes on request code 1 with RESULT_OK. A result set with setResult stays until the activity finishes, however it finishes. I reword the onActivityResult comment so it states that closing through that branch also hands back the collection result.

For the product id in the result I use intentID, the string this page was opened with under INTENT_ID. Openers already hold that value and can match a row with it. The id inside productInfoField is what the bookmark API takes, and its type is not a plain string passed between screens. Echoing the caller's own key is the least surprising choice. If an opener passes no id, intentID can be null. putExtra accepts a null string, so that case stays harmless.

The keys are public constants on the activity next to INTENT_ID: RESULT_PRODUCT_ID and RESULT_COLLECTED. RESULT_COLLECTED is a boolean, true when the product is collected at the moment the page is left. I also add a small static reader, isCollectedResult. It takes the returned Intent and a fallback, and returns the fallback when the Intent is null or lacks the extra. That spares each caller the null checks around getBooleanExtra. It only reads extras, so it has no effect on anything else.

Walking through one case: the server reports not collected, so collectionEvent fires with false. Today isCollect becomes 0, the label and icon show the not-collected state, and nothing else happens. With the change, startCollect becomes 0 as well, and updateCollectResult sets RESULT_CANCELED. The user taps collect and the API returns code 0. The toast "收藏成功，可在我的页面查看" and the collected label appear as before, and isCollect becomes 1. Now updateCollectResult sees 1 against a baseline of 0. It sets RESULT_OK with RESULT_PRODUCT_ID equal to the opening id and RESULT_COLLECTED true. Under the present code the caller would see RESULT_CANCELED and null.

A second case: the same user taps again and the call succeeds. The toast is "已取消收藏", isCollect returns to 0 and equals startCollect, so the result goes back to RESULT_CANCELED with no data. The caller correctly concludes nothing changed. If the second call instead fails with a non-zero code, only the message toast shows, isCollect stays 1, and the result stays OK with collected true. An unreadable body or a network error likewise leaves both the state and the result untouched, because those paths return or toast before the flip.

The isCollect field comment says only the two event handlers write it, and that stays true. startCollect is written only in the same two places. The file header gains a short paragraph describing the result contract, and the collectionBookmarkProduct Javadoc mentions that a successful flip updates the result. No text, toast, request or default changes.

A test should pin down several things. With no collectionEvent and no toggle, no result is set beyond the default cancel. A server false followed by one successful toggle yields RESULT_OK with collected true and the opening id. Two successful toggles yield RESULT_CANCELED with null data. A toggle that succeeds before any collectionEvent takes 0 as its baseline and reports collected true. A non-zero return code leaves the previous result in place. isCollectedResult should return the fallback for a null Intent and for an Intent without the extra.

@@ -5,6 +5,10 @@
  * through its events: banner urls, the collected state, a deposit notice and a chat request. The
  * collected state lives in isCollect; collectionEvent seeds it, and collectionBookmarkProduct
  * flips it after calling the bookmark API straight from the activity.
+ *
+ * A page that opens this one for a result learns whether the collected state changed: while the
+ * state differs from the one the page started from, the result is RESULT_OK with
+ * RESULT_PRODUCT_ID and RESULT_COLLECTED; otherwise it is RESULT_CANCELED with no data.
  */
 package com.obdavex.live.ui.shop.detail;
 
@@ -51,6 +55,12 @@
 
     public static final String INTENT_ID = "intent_id";
 
+    /** Result extra: the product id this page was opened with, as passed in INTENT_ID. */
+    public static final String RESULT_PRODUCT_ID = "result_product_id";
+
+    /** Result extra: true when the product is collected at the moment the page is left. */
+    public static final String RESULT_COLLECTED = "result_collected";
+
     String intentID = "";
 
     /**
@@ -58,6 +68,13 @@
      * it.
      */
     int isCollect = 0;
+
+    /**
+     * The collected state the page started from: 1 or 0 once known, -1 before the server state or
+     * the first successful toggle has fixed it. The result is RESULT_OK only while isCollect
+     * differs from it.
+     */
+    int startCollect = -1;
 
 
     @Override
@@ -185,6 +202,12 @@
                     binding.tvCollection.setText("收藏");
                     binding.imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_collection_n));
                 }
+                // The first server state is the baseline the result is measured against; a later
+                // report only refreshes the result.
+                if (startCollect == -1) {
+                    startCollect = isCollect;
+                }
+                updateCollectResult();
             }
         });
     }
@@ -193,10 +216,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 1 with RESULT_OK closes this page too; any other code or
-        // result leaves it open.
+        // result leaves it open. Closing this way still hands back the collection result set by
+        // updateCollectResult.
         if (resultCode == RESULT_OK && requestCode == 1) {
             finish();
         }
+    }
+
+    /**
+     * Sets the result this page hands back when it closes. While isCollect differs from
+     * startCollect the result is RESULT_OK carrying RESULT_PRODUCT_ID and RESULT_COLLECTED; when
+     * the user has toggled back to the starting state, or no state is known yet, it is
+     * RESULT_CANCELED with no data, the same as before any change.
+     */
+    private void updateCollectResult() {
+        if (startCollect == -1 || isCollect == startCollect) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_ID, intentID);
+        data.putExtra(RESULT_COLLECTED, isCollect == 1);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the collected state from a result of this page, or returns fallback when the result
+     * carries none.
+     */
+    public static boolean isCollectedResult(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(RESULT_COLLECTED)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(RESULT_COLLECTED, fallback);
     }
 
     //申请权限后进入聊天页面
@@ -222,7 +274,8 @@
     /**
      * Sends the same request whether or not the product is collected. isCollect, the label and the
      * icon flip only when the return code is 0. Nothing is sent until productInfoField is loaded,
-     * because its id is read here.
+     * because its id is read here. After a flip the activity result is updated, so leaving the page
+     * reports the new state to an opener that asked for a result.
      */
     public void collectionBookmarkProduct() {
         if (viewModel.productInfoField.get() == null) return;
@@ -269,11 +322,17 @@
                                 binding.imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_goods_collection_h));
                             }
 
+                            // A toggle that succeeds before the server state arrived starts from
+                            // the value shown until now.
+                            if (startCollect == -1){
+                                startCollect = isCollect;
+                            }
                             if (isCollect == 0){
                                 isCollect = 1;
                             }else if (isCollect == 1){
                                 isCollect = 0;
                             }
+                            updateCollectResult();
                         }else {
                             ToastUtils.showShort(msg);
                         }
